wxPay reports success even when the WeChat SDK declines to send the payment request, so the caller believes a payment has started when nothing opens. It should return true only if the request was really handed over, and leave a log entry when it was not.

At the end of wxPay the code registers the app, posts the order parameters, calls api.sendReq(req) and then returns true unconditionally. sendReq does not signal a refusal by throwing; it returns a boolean, and that value is dropped here. The only way to get false is through the catch block, so a quiet refusal by the SDK looks the same as a request that went out. The existing comment admits as much: true only means that no exception was thrown.

This matters because WXPayLogic stores the result in a variable called haveSendResult, which is exactly the question sendReq answers. With the present lines it holds true after a refusal, and whatever depends on it probably goes on waiting for a pay response that never comes. Returning the SDK's own answer is the most direct cure. Checking beforehand whether WeChat is installed would cover only one reason for a refusal, and throwing into the catch block would record the failure under a message about a JSONException, which would mislead. A separate info line for the refused case keeps the two failures apart in the log.

Take a request for which sendReq returns false: today wxPay returns true, and afterwards it returns false and logs that the request was not sent. When sendReq returns true, the result is true both before and after. An exception still ends in the catch block and gives false. I leave sendParamToSingleActivity ahead of sendReq, because subscribers may rely on having the order data first; the consequence is that a refused request can still have had its order posted, and that order of events is unchanged.

The return description has to state the new meaning, and the comment beside the return needs to match, while still warning that true says nothing about the payment's outcome. A test should use a fake IWXAPI whose sendReq answers false and then true, and pin the returned value in each case. Callers that treat false as a failure should still be checked, since they will now see it more often.

@@ -79,7 +79,8 @@
      * @param orderJsonStr orderJsonStr
      * @param context      context
      * @param  uuid
-     * @return boolean
+     * @return true when the SDK accepted the pay request for sending; false when it refused the
+     * request or an exception was thrown. The outcome of the payment itself is not covered.
      */
     public boolean wxPay(String payJsonStr, String orderJsonStr, Context context,  String uuid) {
         LogManager.facade.info(TAG, "beagin wei xin pay request");
@@ -125,10 +126,16 @@
             // receive the order data before the payment request is sent.
             api.registerApp(Constants.wxAppId);
             sendParamToSingleActivity();
-            api.sendReq(req);//启动微信支付
-            // true only means no exception was thrown up to this point; it says nothing about
-            // whether the payment succeeded.
-            return true;
+            // sendReq reports a refusal through its return value and not by throwing, so the
+            // value has to reach the caller, who would otherwise wait for a pay response that
+            // never comes.
+            boolean sent = api.sendReq(req);//启动微信支付
+            if (!sent) {
+                LogManager.facade.info(TAG, "wei xin pay request was not sent");
+            }
+            // true only means the request was handed over; it says nothing about whether the
+            // payment succeeded.
+            return sent;
         } catch (Exception e) {
             LogManager.facade.debug(TAG, "catched JSONException: com.jallevio.client.utils.pays.wxpay.WXpay.wxPay");
             return false;
